The image frame and image heights of a calendar basket row can only be set when the holder is built. RecyclerView reuses holders, so if the book view height is recalculated later, rows that already exist keep their old heights until they are thrown away and rebuilt. The holder should let its owner change both heights afterwards, with the same pixel handling the constructor uses today.

Right now the constructor writes `(int)imgHeight` into the layout params of `view_calendar_basket_img` and `(int)layoutHeight` into those of `iv_calendar_basket_img`, and nothing else ever changes those heights. The adapter creates holders with `fBookViewHeight` and `fBookViewParnetHeight`, which it probably works out from the screen. RecyclerView keeps and rebinds holders, so a change in those values reaches only holders made afterwards. Recycled rows keep the first size they got. Fixing this from outside would mean reaching into both views' layout params, which repeats the constructor's logic in a second place.

I want one public method on the holder that takes the same two floats in the same order as the constructor and applies them, and I want the constructor to call it. Then the first sizing and any later resize go through the same code. The other option is to make the adapter rebuild holders whenever the height changes, for example by varying the view type. That throws away recycling to fix a problem that setting two fields solves.

The method keeps the constructor's rules exactly. The values are raw pixels, and the `(int)` cast drops any fraction; there is no `SizeUtilsNew` scaling. For example, `layoutHeight` 412.7 and `imgHeight` 480.0 give an image of 412 and a frame of 480, both before and after the change. One thing differs from the bare field assignment. When a height really changes, I pass the params back through `setLayoutParams`, so an attached view also requests a new layout. Without that, changing the height on a row already on screen would have no effect until something else triggered a layout. When the new value equals the current height, I skip the call so a rebind causes no extra layout pass. Negative values such as -1 or -2 still pass straight through, as they do today, so they keep their meaning as layout param constants.

Inside the constructor, the margin call on `iv_calendar_basket_img` comes right after the heights. It probably edits the same params object through `getLayoutParams`, which `setLayoutParams` does not replace, so calling the method before it keeps that order. While the view is detached, `setLayoutParams` inside the constructor only stores the params. I also update the comment above the height lines so it points to the new method and says the heights can be reapplied later.

A test should build a holder with 412.7 and 480.0 and check that the heights are 412 and 480. It should then call the method with 380.4 and 450.9 and check 380 and 450. With the current code, those heights would stay at 412 and 480. A last check is that calling it again with the same values leaves both heights as they are. The adapter does not call the new method yet, and nothing that callers use today changes.

@@ -48,6 +48,28 @@
     public ViewGroup view_edit, view_period, view_count, view_price;
 
     public View view_middle_img_edit;
+
+    /**
+     * Sets the height of the outer image frame to imgHeight and of the inner image to
+     * layoutHeight. Like the constructor, both are raw pixel values cast to int, so any fraction
+     * is dropped and no scaling is applied. Can be called again on a recycled holder; a view is
+     * only asked to lay out again when its height really changes.
+     */
+    public void setImageHeights(float layoutHeight, float imgHeight) {
+        ViewGroup.LayoutParams frameParams = view_calendar_basket_img.getLayoutParams();
+        int frameHeight = (int) imgHeight;
+        if (frameParams.height != frameHeight) {
+            frameParams.height = frameHeight;
+            view_calendar_basket_img.setLayoutParams(frameParams);
+        }
+
+        ViewGroup.LayoutParams imgParams = iv_calendar_basket_img.getLayoutParams();
+        int imageHeight = (int) layoutHeight;
+        if (imgParams.height != imageHeight) {
+            imgParams.height = imageHeight;
+            iv_calendar_basket_img.setLayoutParams(imgParams);
+        }
+    }
 
     /**
      * layoutHeight and imgHeight are raw pixel values and are cast to int, so any fraction is
@@ -151,9 +173,9 @@
 
 
         // The outer image frame takes imgHeight while the inner ImageView takes layoutHeight, and
-        // both are written straight into the layout params with no scaling.
-        this.view_calendar_basket_img.getLayoutParams().height = (int)imgHeight;
-        this.iv_calendar_basket_img.getLayoutParams().height = (int)layoutHeight;
+        // both are written straight into the layout params with no scaling. setImageHeights can
+        // apply new values later when the holder is reused.
+        setImageHeights(layoutHeight, imgHeight);
         SizeUtilsNew.setMarginRelativeLayout(mActivity,  iv_calendar_basket_img, 10, 0, 10, 0);
         SizeUtilsNew.setSizeWH(mActivity, ca_calender_basket_item_check, 30, 30);
         SizeUtilsNew.setPadding(mActivity,  view_middle_img_edit, 20, 20, 20,20);
